The query's `call()` decodes the `speed` and `encoder` columns with two near-identical inline blocks: a null check, a switch over the names, and the same exception on unknown text. This buries the row mapping and makes future decoding changes error-prone. The decoding should live in one obvious place per enum, with unchanged results and errors.

Today `call()` builds the entity from the first row, and two of its eight fields take up most of the body. Both the speed and encoder blocks follow one shape. If the column is NULL, the local is set to null. Otherwise the string is read, switched over the accepted names ("Slow", "Normal", "Fast" for `EncodingPreset`; "H264", "H265" for `VideoEncoder`), and any other text throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " plus the text. The format column sits between them and goes through a mapper call, so the row mapping reads unevenly. Anyone adding an enum value has to find the right switch deep inside the first-row read.

I want one small private static reader per enum, taking the cursor and the column index. It returns null for SQL NULL and otherwise returns the decoded constant. `call()` then sets `_tmpSpeed` and `_tmpEncoder` with a single line each, matching how format and source already delegate. I keep the explicit switches rather than switching to `Enum.valueOf`. `valueOf` throws with a different message, and it would also accept any constant name added to the enum later, which may not match what `speedToString` writes. A shared generic helper with a lookup map would be more machinery than two short switches need. I keep the case names and messages character for character, and move the explanatory comments onto the helpers so they stay true.

Behaviour must not move at all. For a row with speed "Fast" and encoder "H265", both the present and the new code yield `EncodingPreset.Fast` and `VideoEncoder.H265`. For speed "fast", both throw `IllegalArgumentException("Can't convert value to enum, unknown value: fast")`. The exception still propagates out of `call()` through the same try, so the finally block still closes the cursor and calls `d()` on the statement. For a NULL encoder, both give null. The locals `_tmpSpeed` and `_tmpEncoder` remain declared at the top and are now assigned unconditionally, which is fine.

A test should pin down the NULL, valid and unknown-text cases for both columns, including the exact exception message, and that the cursor is closed when decoding throws.

@@ -56,46 +56,13 @@
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 final long _tmpId = _cursor.getLong(_itemKeyIndex);
-                // A NULL speed stays null; otherwise the text must be exactly "Slow", "Normal" or
-                // "Fast", which are the names `speedToString` writes.
-                if (_cursor.isNull(_columnIndexOfCompleteColumnSet)) _tmpSpeed = null;
-                else {
-                    final String _tmp = _cursor.getString(_columnIndexOfCompleteColumnSet);
-                    switch(_tmp) {
-                        case "Slow":
-                            _tmpSpeed = EncodingPreset.Slow;
-                        break;
-                        case "Normal":
-                            _tmpSpeed = EncodingPreset.Normal;
-                        break;
-                        case "Fast":
-                            _tmpSpeed = EncodingPreset.Fast;
-                        break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-                    }
-                }
+                _tmpSpeed = readSpeed(_cursor, _columnIndexOfCompleteColumnSet);
                 if (_cursor.isNull(_columnIndexOfCompleteColumnSet2)) _tmpFormat = null;
                 else {
                     final String _string = _cursor.getString(_columnIndexOfCompleteColumnSet2);
                     _tmpFormat = EditedVideoDaoImpl.formatFromString(this.this$0, _string);
                 }
-                // A NULL encoder stays null; otherwise only "H264" or "H265" are accepted, and any
-                // other text throws.
-                if (_cursor.isNull(_columnIndexOfCompleteColumnSet3)) _tmpEncoder = null;
-                else {
-                    final String _tmp_1 = _cursor.getString(_columnIndexOfCompleteColumnSet3);
-                    switch(_tmp_1) {
-                        case "H264":
-                            _tmpEncoder = VideoEncoder.H264;
-                        break;
-                        case "H265":
-                            _tmpEncoder = VideoEncoder.H265;
-                        break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-                    }
-                }
+                _tmpEncoder = readEncoder(_cursor, _columnIndexOfCompleteColumnSet3);
                 // SQL NULL arrives here as null and is passed to the converter as is.
                 final String compressSizeJson = _cursor.isNull(_columnIndexOfCompleteColumnSet4) ? null : _cursor.getString(_columnIndexOfCompleteColumnSet4);
                 final CompressSize _tmpCompressSize = untyped.stringToCompressSize(compressSizeJson);
@@ -121,4 +88,36 @@
             this.$statement.d();
         }
     }
+
+    // A NULL speed stays null; otherwise the text must be exactly "Slow", "Normal" or "Fast",
+    // which are the names `speedToString` writes.
+    private static EncodingPreset readSpeed(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) return null;
+        final String _tmp = cursor.getString(index);
+        switch(_tmp) {
+            case "Slow":
+                return EncodingPreset.Slow;
+            case "Normal":
+                return EncodingPreset.Normal;
+            case "Fast":
+                return EncodingPreset.Fast;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
+        }
+    }
+
+    // A NULL encoder stays null; otherwise only "H264" or "H265" are accepted, and any other
+    // text throws.
+    private static VideoEncoder readEncoder(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) return null;
+        final String _tmp = cursor.getString(index);
+        switch(_tmp) {
+            case "H264":
+                return VideoEncoder.H264;
+            case "H265":
+                return VideoEncoder.H265;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
+        }
+    }
 }
